The crop list always offers the original and free choices next to the golden one and the set ratios. A screen that needs a picture of a known proportion, such as one that fills a frame of fixed shape, has no way to leave those two out, so people can pick a crop that will not fit. Let whoever creates the list ask for fixed proportions only. The golden and ratio choices should keep their ids, labels and order in that case, and a list created as it is today must stay exactly as it is.

The whole list is built in the constructor, which takes a `Context` and nothing else. It fills one map per choice and hands each to `addItem`. The first map is the original choice with id 1, the second is the free choice with id 2, and both go in unconditionally. There is no point at which the creator of the list can say that these two make no sense for its purpose, so every screen gets the same eight choices.

Those two differ in kind from the rest. Golden, 1:1, 4:3, 3:4, 16:9 and 9:16 each name a proportion in advance. Original follows whatever picture is loaded, and free presumably lets the user drag any shape. A screen that needs a known proportion can work with the first group and not with the second. That makes the split natural, and it falls neatly in the list, because the two open choices come first and stand next to each other.

I add a second constructor with a boolean, `fixedRatiosOnly`, and let the existing one delegate to it with `false`. `CropActivity` builds its list with just the activity, and that call keeps compiling and keeps getting the full set. The option has to arrive at construction, since that is when the items are added. A setter called afterwards would have to take items out again, and I would first need to check whether the parent class supports that at all.

A more general option would be to accept a collection of ids to hide. I decide against it. The ids are bare numbers written into each map, so a caller would have to pass 1 and 2 and know what they stand for, and every one of the eight items would need its own check. Only one distinction has a clear use here, and a single flag states it directly. If a finer choice is needed later, another constructor can sit beside this one.

The check goes around the building of the two items and not just around their `addItem` calls. The normal icon is decoded as soon as `AssetHelper.getImageFromAsset` runs, while the selected icon is only kept as a path. If I skipped only `addItem`, the shorter list would still decode `crop/pcp_crop_ori_1.png` and `crop/pcp_crop_free_1.png` into bitmaps that nobody uses. With the whole block inside the condition, neither those icons nor the two label strings are read.

One detail in the method has to move with this. The variable `s1map` is declared and given its first map in the same statement, at the start of the original item, and later items reuse it. Once that item is conditional, the declaration has to stand before the condition without a value. The golden item assigns a fresh map before it puts anything in, so the variable is always set when it is used, whichever way the flag goes. `AssetHelper.init` stays ahead of the condition, because the remaining items need it too.

Two worked cases. Today `new CropItemListView(activity)` starts with id 1 and `crop/pcp_crop_ori_1.png`, then id 2, then golden with id 8, then the ratios with 3 through 7. Afterwards the same call passes `false` and yields that same sequence of eight. With `new CropItemListView(activity, true)`, which does not compile today, the first item is golden with id 8 and `crop/pcp_crop_gold_1.png`, followed by the ratios with 3 through 7, six items in all.

Positions shift by two in the shorter list, while ids do not. Code that reacts to the id therefore works for both forms, but code that relies on position, or that starts with id 1 selected, needs care before it asks for the short list. This also touches the comments. The one on the golden item calls it the third item, which holds only for the full list, so it has to name both places. The summary at the top lists all the choices and should mention the shorter form.

A test should build the list both ways and compare the ids in order: 1, 2, 8, 3, 4, 5, 6, 7 for the plain constructor and for `false`, and 8, 3, 4, 5, 6, 7 for `true`. It should also check that the golden item has the same text and selected icon path in both, so that the flag is shown to omit items and not to alter them. Since icons come from the assets and labels from resources, this probably has to run with a real Android context.

@@ -2,7 +2,8 @@
  * Fills an option list with crop choices, one map per item. Each map carries the normal icon
  * bitmap, a label, a numeric id and the asset path of the selected icon. AssetHelper is
  * initialised with the context before any icon is read. The list shows original, free and golden
- * labels from string resources, then the ratios 1:1, 4:3, 3:4, 16:9 and 9:16.
+ * labels from string resources, then the ratios 1:1, 4:3, 3:4, 16:9 and 9:16. When only fixed
+ * ratios are asked for, original and free are left out and the list starts with golden.
  */
 package prinetro.photogrid.photocollage.view.widget.crop;
 
@@ -17,32 +18,44 @@
 
 public class CropItemListView extends OptionItemList {
 	public CropItemListView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the list with or without the choices that have no set proportion. If
+	 * fixedRatiosOnly is true, the original and free items are left out and their icons are not
+	 * decoded. The other items keep their ids, labels and order.
+	 */
+	public CropItemListView(Context context, boolean fixedRatiosOnly) {
 		super(context);
 		AssetHelper.init(context);
-		Map<String, Object> s1map = new HashMap<String, Object>();
-		String originalText = context.getResources().getString(
-				R.string.c9);
-		s1map.put("image", AssetHelper.getImageFromAsset("crop/pcp_crop_ori_1.png"));
-		s1map.put("text", originalText);
-		s1map.put("id", 1);
-		// Only the selected icon's path is stored, while the normal icon is decoded right away.
-		s1map.put("imageSelAssetFile", "crop/pcp_crop_ori_2.png");
-		addItem(s1map);
+		Map<String, Object> s1map;
+		if (!fixedRatiosOnly) {
+			s1map = new HashMap<String, Object>();
+			String originalText = context.getResources().getString(
+					R.string.c9);
+			s1map.put("image", AssetHelper.getImageFromAsset("crop/pcp_crop_ori_1.png"));
+			s1map.put("text", originalText);
+			s1map.put("id", 1);
+			// Only the selected icon's path is stored, while the normal icon is decoded right away.
+			s1map.put("imageSelAssetFile", "crop/pcp_crop_ori_2.png");
+			addItem(s1map);
 
-		String freeText = context.getResources().getString(R.string.c7);
-		s1map = new HashMap<String, Object>();
-		s1map.put("image", AssetHelper.getImageFromAsset("crop/pcp_crop_free_1.png"));
-		s1map.put("text", freeText);
-		s1map.put("id", 2);
-		s1map.put("imageSelAssetFile", "crop/pcp_crop_free_2.png");
-		addItem(s1map);
+			String freeText = context.getResources().getString(R.string.c7);
+			s1map = new HashMap<String, Object>();
+			s1map.put("image", AssetHelper.getImageFromAsset("crop/pcp_crop_free_1.png"));
+			s1map.put("text", freeText);
+			s1map.put("id", 2);
+			s1map.put("imageSelAssetFile", "crop/pcp_crop_free_2.png");
+			addItem(s1map);
+		}
 		
 		String goldText = context.getResources().getString(R.string.c8);
 		s1map = new HashMap<String, Object>();
 		s1map.put("image", AssetHelper.getImageFromAsset("crop/pcp_crop_gold_1.png"));
 		s1map.put("text", goldText);
-		// Ids do not follow list position. This third item carries 8, and the ratio items after it
-		// take 3 through 7.
+		// Ids do not follow list position. This item is third in the full list and first in the
+		// fixed ratio list. It carries 8 in both, and the ratio items after it take 3 through 7.
 		s1map.put("id", 8);
 		s1map.put("imageSelAssetFile", "crop/pcp_crop_gold_2.png");
 		addItem(s1map);
